Every login in these tests waits for the server's answer in coarse rounds of 50 ms real sleep and 400 ms of looper time. The answer is noticed only after a full sleep, which slows each server-backed test. The answer should be picked up as soon as it arrives, with the same overall timeout.

Today login() polls with a loop of up to 100 rounds. Each round advances the main looper by 400 ms and then sleeps 50 ms of real time. The loop condition, which checks for a toast or a finishing screen, is only tested at the top of the next round. Suppose the server's reply is posted to the main looper while the test thread is sleeping. The next idleFor runs the reply and the screen answers, but the test still sleeps another 50 ms before it looks. So every server-backed login pays at least one full sleep it does not need. The 50 ms grain also means a reply landing just after a check waits out the whole interval. This is the path every login test goes through.

I want to keep the budget unchanged and only make the grain finer. That means 5 s of real sleeping and 40 s of looper time in all. I also want to look again right after running the looper, before sleeping. With rounds of 80 ms looper time and 10 ms sleep, 500 rounds give exactly 500 × 10 ms = 5 s and 500 × 80 ms = 40 s, matching 100 × 50 ms and 100 × 400 ms. Dropping the sleep entirely and spinning on idle() would burn CPU and change how looper time moves, so I avoid that. A larger looper step with a shorter sleep would change how far the clock runs past the answer, so I avoid that too.

The test for "answered" is needed in two spots now, so I pull it into a small private helper. I name the three numbers as constants beside the field, with a comment giving the totals. The empty-field case still shows its toast synchronously on the click, so the loop exits before its first round, just as it does today. The closing idle() after the loop stays.

For example, take the right-password test with a reply that arrives 30 ms into a sleep. Today the test first finishes that 50 ms sleep, then idles 400 ms, sleeps another 50 ms, and only then sees isFinishing. With the new rounds, the reply is run by the next 80 ms idleFor, and answered() is true immediately, with no further sleep. No assertion changes.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	private LoginActivity activity;
+	// login() waits in short rounds so an answer is seen soon after it arrives: up to 500 rounds
+	// of 10 ms real time and 80 ms looper time, 5 s and 40 s in all.
+	private static final int ANSWER_ROUNDS = 500;
+	private static final long ANSWER_SLEEP_MS = 10;
+	private static final long ANSWER_LOOPER_MS = 80;
 
 	/** Starts the app with no saved login and follows the splash to the login screen. */
 	@Before
@@ -55,13 +60,21 @@
 		((EditText) activity.findViewById(R.id.input_tel)).setText(telephone);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.loginRippleView).performClick();
-		// A refusal shows a toast and a success finishes the screen. Up to 100 rounds of 400 ms
-		// looper time allow for the server's reply.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && !activity.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-			Thread.sleep(50);
+		// A refusal shows a toast and a success finishes the screen. Each round runs the looper
+		// and looks again before sleeping, so an answer that has arrived is taken up at once.
+		for (int i = 0; i < ANSWER_ROUNDS && !answered(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ANSWER_LOOPER_MS));
+			if (answered()) {
+				break;
+			}
+			Thread.sleep(ANSWER_SLEEP_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** True once the screen has shown a toast or is finishing. */
+	private boolean answered() {
+		return ShadowToast.getLatestToast() != null || activity.isFinishing();
 	}
 
 	/**
